When the user drags the seek bar or volume quickly, or the main thread falls behind during buffering, the media engine works through a backlog of outdated requests. Every seek, volume change and buffering update is queued separately and carried out, even when a newer one already waits behind it. Only the latest waiting value of each kind should be applied, so playback and the progress display catch up at once. Skipped seeks then need not report completion. A seek or volume change still waiting when the player is released should be dropped. Start and pause must keep working as they do.

Today seekTo, setVolume and onBufferingUpdate all follow the same pattern: each call allocates a fresh Runnable that captures its arguments and posts it. The first two go to the media thread through mMediaHandler, the third goes through handler to jzvd. Nothing looks at what is already waiting, so the length of the queue follows the number of calls, not the amount of useful work. These are also the three entry points here that can fire repeatedly with values that supersede each other.

For a seek, an outdated value is pure waste. If the media thread is occupied and the caller asks for 1000, 2000 and 3000 milliseconds in quick succession, the present code leaves three tasks behind and calls mediaPlayer.seekTo three times, although the first two positions are of no interest by the time they are reached. The later requests wait for the earlier ones, and so does anything posted after them, including a pause. The same holds for volume during a continuous gesture.

Buffering runs in the other direction but has the same shape. If the main thread is stalled while the player reports 40, 41 and 42 percent, three separate calls to jzvd.setBufferProgress run back to back when it recovers, and only the one with 42 leaves a lasting trace. The extra work lands exactly when the main thread has least time for it. This engine is used for live streams in a recycler adapter, so it probably shares that thread with list scrolling.

My approach is to keep one long-lived task per kind of request and one field holding the newest value. A call stores its value, removes the task if it is still waiting on the handler, and posts it again. In the seek example the single surviving task reads 3000 and seeks once; in the buffering example jzvd gets one call with 42. When there is no backlog, each call still leads to its own seek, volume change or progress update, so isolated requests behave as they do now.

I considered ignoring a buffering percentage equal to the previous one, which would save even more posts. I decide against it because jzvd may reset its own progress display between two equal reports, and then the repeated value is what restores it. That behaviour lives in the library and I would have to check it. Collapsing only what is still waiting needs no such assumption: the last reported value always arrives.

I also considered delaying seeks by a fixed interval to group them. That would slow a single tap on the seek bar for no gain and would need an arbitrary number. Replacing a waiting task adapts by itself: a free media thread takes each request promptly, and a busy one finds only the latest when it is done. It cannot starve on seeks alone either, because once a slow seek finishes, the one task waiting behind it is simply next.

Ordering needs some care, since start and pause share the media queue. Removing and reposting puts the surviving seek at the position of the latest call. For a seek to 10000, a pause and a seek to 20000, all waiting, the present order is seek, pause, seek; afterwards it is pause, then a seek to 20000. The player ends paused at the same place. With start in the middle, playback may resume from the old position for a moment before the final seek, but the last command still comes last. Start and pause themselves are never removed or merged, because each of them is a state change and not a value that replaces its predecessor.

The stored values cross threads, so the fields are volatile. A task can already be under way when a newer value is written. It may then pick up the new value early, and the repost applies that value a second time; this costs one redundant seek but never lands on an older position. Storing before posting matters here, because it guarantees that the posted task sees at least the value of its own call.

Volume has two parts, and two separate fields could be read halfway through an update, pairing a new left level with an old right one. I keep both in a small array that is replaced as a whole, and the task reads that reference once. A call with 0.2 and 0.8 is therefore always applied as that pair. It still allocates an array per call, but that is no more than the Runnable allocated today, and seek and buffering calls no longer allocate a task at all.

Release is the other spot where waiting work is useless. It posts its final task to the same queue, so any seek or volume change ahead of it runs first on a player that is about to go away. Since the tasks now have stable identities, release can remove both before posting its own, and teardown no longer waits on them. I leave a waiting buffering update alone, because it belongs to the main thread and holds nothing up there.

One visible consequence is that a skipped seek never reaches the player, so it produces no completion of its own. A caller counting completions against seekTo calls would notice, whereas one that waits for the last seek to settle would not. I expect the library only does the latter, but that still has to be checked. The file's opening comment also says the posted operations run in call order, and that is no longer the whole truth, so it has to describe the replacement and what release drops.

A test should hold the media looper, call seekTo with 1000, 2000 and 3000, let it go, and expect exactly one player seek, to 3000. The same arrangement with two volume pairs should yield only the second pair, intact. With the main looper held, reports of 40, 41 and 42 should give one progress call with 42, while reports delivered one at a time should each get through, equal ones included. Finally, a seek waiting when release is called should never reach the player, and a pause between two seeks should still run.

@@ -1,10 +1,12 @@
 /*
  * Plays a Jzvd data source with android.media.MediaPlayer. prepare creates the player and a new
  * HandlerThread once a texture is available. start, pause, seekTo and setVolume are posted to that
- * thread's handler, so they run in call order after the setup task. isPlaying, getCurrentPosition
- * and getDuration read the field directly and return false or 0 when there is no player. Player
- * callbacks are re-posted through handler to the matching jzvd method, and release hands the
- * current player and thread to a final task on the media thread.
+ * thread's handler, so they run in call order after the setup task, except that a newer seek or
+ * volume replaces one still queued. isPlaying, getCurrentPosition and getDuration read the field
+ * directly and return false or 0 when there is no player. Player callbacks are re-posted through
+ * handler to the matching jzvd method, a newer buffer percentage replacing one still queued.
+ * release drops any queued seek or volume and hands the current player and thread to a final task
+ * on the media thread.
  */
 package com.syletra.alipush.utils;
 
@@ -32,6 +34,38 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
+
+    // The newest requested values. Each is written before its task is posted and read when the
+    // task runs, so a task never applies a value older than the call that posted it.
+    private volatile long seekTarget;
+    private volatile float[] volumeTarget;
+    private volatile int bufferPercent;
+
+    // One reusable task per kind of repeated request, so that a waiting one can be removed from
+    // its handler when a newer value arrives.
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            // MediaPlayer.seekTo takes milliseconds as an int, so the long position is narrowed.
+            mediaPlayer.seekTo((int) seekTarget);
+        }
+    };
+
+    private final Runnable volumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The array is read once, so left and right always come from the same call.
+            float[] volume = volumeTarget;
+            mediaPlayer.setVolume(volume[0], volume[1]);
+        }
+    };
+
+    private final Runnable bufferTask = new Runnable() {
+        @Override
+        public void run() {
+            jzvd.setBufferProgress(bufferPercent);
+        }
+    };
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -109,14 +143,10 @@
 
     @Override
     public void seekTo(final long time) {
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // MediaPlayer.seekTo takes milliseconds as an int, so the long position is
-                // narrowed.
-                mediaPlayer.seekTo((int) time);
-            }
-        });
+        seekTarget = time;
+        // A seek still waiting is outdated now, so it is replaced instead of run first.
+        mMediaHandler.removeCallbacks(seekTask);
+        mMediaHandler.post(seekTask);
     }
 
     @Override
@@ -131,6 +161,10 @@
             // Clearing the saved texture makes the next onSurfaceTextureAvailable run a fresh
             // prepare instead of re-attaching.
             SAVED_SURFACE = null;
+            // A seek or volume change still waiting is of no use to a player about to be released,
+            // so the release task does not wait for it.
+            mMediaHandler.removeCallbacks(seekTask);
+            mMediaHandler.removeCallbacks(volumeTask);
             mMediaHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,12 +204,10 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        mMediaHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mediaPlayer.setVolume(leftVolume, rightVolume);
-            }
-        });
+        volumeTarget = new float[]{leftVolume, rightVolume};
+        // As with seekTo, only the newest waiting volume is applied.
+        mMediaHandler.removeCallbacks(volumeTask);
+        mMediaHandler.post(volumeTask);
     }
 
     @Override
@@ -217,12 +249,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                jzvd.setBufferProgress(percent);
-            }
-        });
+        bufferPercent = percent;
+        // Updates that pile up behind a busy main thread collapse into the newest one. Equal
+        // percentages are still passed on, as jzvd may have reset its progress in between.
+        handler.removeCallbacks(bufferTask);
+        handler.post(bufferTask);
     }
 
     @Override
